The serial input stream only listens for "data available" events. Overrun, framing and parity errors and break conditions on the line are never requested from the port and never reach the reader. A corrupted or truncated frame therefore shows up later as a confusing checksum failure or as a plain timeout (-1), and nobody can tell line trouble from a silent device. Line errors should be reported to the code reading the stream as an I/O error, promptly and without waiting out the timeout. Normal reads and timeouts should behave exactly as they do today.

Right now the constructor registers the stream as the port's event listener and enables only `notifyOnDataAvailable(true)`. In `serialEvent`, the switch acts on `SerialPortEvent.DATA_AVAILABLE`, calling `notifyAll` on the underlying stream so that a reader blocked in `inputStream.wait(timeOut)` wakes up. Every other event type falls into `default: break`. None of the error notifications are switched on anyway, so the port never delivers them.

That leaves a real gap for a protocol stream. Take an overrun while a Modbus frame is arriving: bytes are dropped by the driver and the reader sees a short frame. It keeps calling `read`. Once the buffer is drained it waits `timeOut` milliseconds and gets -1, which the messaging layer can only read as "device stopped talking". A parity or framing error is worse. The driver usually still hands over a byte, so `read` returns it normally, and the damage only surfaces as a bad checksum or LRC much later. In both cases the information that the line itself misbehaved is available from the port and thrown away.

What I want is for the port to tell us about overrun, framing and parity errors and break interrupts. The stream should remember them and make the next `read` throw an `IOException` describing the condition. `read(byte[], int, int)` already declares `IOException`, and the messaging classes built on this stream are constructed from the Modbus ASCII and RTU master protocols. They probably already treat an I/O exception from a read as a failed transaction, so this fits the existing error path without any new API. I prefer that to a new status method the callers would have to poll. Nobody would remember to poll it, and the whole point is that the failure is not missed.

The changes fall into a few places. The constructor additionally calls `notifyOnOverrunError`, `notifyOnFramingError`, `notifyOnParityError` and `notifyOnBreakInterrupt`, all from the javax.comm `SerialPort` the file already uses. A new field holds the description of a pending error. It is guarded by the same `inputStream` monitor that `read` and `serialEvent` already synchronize on, so no new locking is needed. `serialEvent` gains cases for `OE`, `FE`, `PE` and `BI`. Each hands off to a small helper that ignores events whose `getNewValue()` is false, logs the description, and records it if nothing is already pending. It then calls `notifyAll` so a reader stuck in `wait` returns immediately instead of sitting out the timeout.

On the reading side, a second helper throws the pending error as an `IOException` and clears it. `read` calls it right after entering the monitor and again after the wait, just before it re-examines `available()`. The first check catches errors that arrived between reads. The second catches an error that was the very thing that woke the reader. I also update the comment there, which currently says the wait may end "by timeout or interrupt", because a line error is now a third reason.

Some decisions on the edges. If several errors arrive before a read, I keep the first one and only log the rest. The first is the most useful for diagnosis, and piling them into one message gains little. Throwing clears the error, so exactly one read fails per burst and the following read behaves normally. Buffered bytes are not discarded. The error is thrown before `available()` is consulted, and whatever is in the buffer stays there. Resynchronising, by flushing until a frame boundary or by retrying, is a protocol decision and belongs in the messaging classes, not in a generic stream. `read()` for a single byte goes through `read(single, 0, 1)`, so it throws the same exception. Its comment about timeouts and zero-byte reads reporting end of stream stays accurate, since neither of those cases changes.

The `DATA_AVAILABLE` path is untouched. The IOException swallowed there still leads to the notify, and the "no data" case still logs and breaks without notifying. A reader that is woken by an error notification but finds no pending error (because an earlier read already threw it) simply continues. It re-checks `available()` exactly as before and returns -1 or data. The helper only wakes readers when `getNewValue()` is true, so the value-cleared half of an event pair does not cause a spurious early return. With `timeOut` of 0 the reader waits until notified. An error now counts as such a notification and ends that wait with an exception rather than leaving it blocked.

Two concrete cases make the difference clear. Say `timeOut` is 500 and a reader calls `read(buffer, 0, 16)` with nothing buffered. The port then reports an overrun and no further data arrives. Today the reader waits the full 500 ms, `available()` is 0, and it returns -1. After the change, `serialEvent` records "Serial overrun error" and notifies. The reader wakes at once, the check after the wait throws `IOException("Serial overrun error")`, and the pending field is null again. Now take a parity error flagged while 10 bytes sit in the buffer and no reader is waiting. Today the next `read(buffer, 0, 4)` returns 4. With the change, that call throws `IOException("Serial parity error")` at entry. The following `read(buffer, 0, 4)` returns 4 of the still-buffered 10, just as it would have before.

A test should cover those cases directly, using a fake event with each of the four types and `getNewValue()` true. It should show that exactly one subsequent read throws with the matching message, and that the read after it returns buffered data or -1 as before. It should show that an event with `getNewValue()` false changes nothing. It should show that a reader blocked with a long timeout is released promptly by an error event. It should also show that two errors before a read yield only the first message. And it should confirm that plain `DATA_AVAILABLE` behaviour is untouched: data delivered, the timeout returning -1, and the count capping still reading at most `availableCount` bytes.

Finally, the comment at the top of the file describes the stream as waking readers only on data arrival. I extend it to say that line errors also wake the reader and are reported as an `IOException` on the next read, so the file's own summary stays true.

@@ -2,7 +2,8 @@
  * Adapts serial port input to an InputStream whose reads wait a bounded time for data. serialEvent
  * runs on the port's event thread and calls notifyAll on the underlying stream when data arrives.
  * That wakes a reader waiting on the same monitor. A read that still finds nothing after timeOut
- * milliseconds returns -1.
+ * milliseconds returns -1. Overrun, framing and parity errors and break interrupts also wake a
+ * waiting reader; the next read then throws an IOException describing the first such error.
  */
 package com.obdavan.util;
 
@@ -17,6 +18,9 @@
 public class SerialInputStream extends InputStream implements SerialPortEventListener {
 	private InputStream inputStream;
 	private int timeOut;
+	// Description of a line error reported by serialEvent that no read has thrown yet; guarded by
+	// the inputStream monitor.
+	private String pendingLineError;
 	
 	protected Logger logger = new Logger("STRM");
 	
@@ -26,6 +30,12 @@
 			this.timeOut = timeOut;
 			serialPort.addEventListener(this);
 			serialPort.notifyOnDataAvailable(true);
+			// Line errors wake a waiting reader too, so corruption is reported instead of
+			// surfacing later as a timeout or a bad frame.
+			serialPort.notifyOnOverrunError(true);
+			serialPort.notifyOnFramingError(true);
+			serialPort.notifyOnParityError(true);
+			serialPort.notifyOnBreakInterrupt(true);
 		} catch (TooManyListenersException e) {
 			throw new IOException("Too many serial port listeners");
 		}
@@ -64,6 +74,7 @@
 	
 	public int read(byte[] buffer, int offset, int count) throws IOException {
 		synchronized (inputStream) {
+			throwPendingLineError();
 			logger.println("available= " + inputStream.available());
 			// wait releases the monitor so serialEvent can enter; a timeOut of 0 waits until
 			// notified.
@@ -76,7 +87,9 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// Re-checks after waking, since the wait may have ended by timeout or interrupt.
+			// Re-checks after waking, since the wait may have ended by timeout, interrupt or a line
+			// error.
+			throwPendingLineError();
 			int availableCount = inputStream.available();
 			if (availableCount < 1) {
 				return -1;
@@ -88,6 +101,33 @@
 				return inputStream.read(buffer, offset, availableCount);
 			}
 		}
+	}
+	
+	/*
+	 * Throws, and clears, a line error that serialEvent recorded since the last read. Buffered
+	 * bytes are left in place so the caller can discard or resynchronise as it sees fit. Must be
+	 * called while holding the inputStream monitor.
+	 */
+	private void throwPendingLineError() throws IOException {
+		if (pendingLineError != null) {
+			String message = pendingLineError;
+			pendingLineError = null;
+			throw new IOException(message);
+		}
+	}
+	
+	/*
+	 * Records a line error for the next read to throw and wakes any reader waiting for data. The
+	 * first error is kept if several arrive before a read. Must be called while holding the
+	 * inputStream monitor.
+	 */
+	private void recordLineError(SerialPortEvent e, String description) {
+		if (!e.getNewValue())
+			return;
+		logger.println(description);
+		if (pendingLineError == null)
+			pendingLineError = description;
+		inputStream.notifyAll();
 	}
 	
 	public void serialEvent(SerialPortEvent e) {
@@ -104,6 +144,18 @@
 					}
 					inputStream.notifyAll();
 					break;
+				case SerialPortEvent.OE:
+					recordLineError(e, "Serial overrun error");
+					break;
+				case SerialPortEvent.FE:
+					recordLineError(e, "Serial framing error");
+					break;
+				case SerialPortEvent.PE:
+					recordLineError(e, "Serial parity error");
+					break;
+				case SerialPortEvent.BI:
+					recordLineError(e, "Serial break interrupt");
+					break;
 				default:
 					break;
 			}
